The circular image transform misbehaves when the requested border makes no sense for the image. A border of 0 dp still asks for a ring and gets a hairline, and a negative width is taken as it comes. On a small image, a wide border can paint over the whole picture, or vanish altogether once it is wider than the image.

A width of zero or less should mean no border. A positive border should always show, but never take more than the outer half of the radius, so the picture stays recognisable. Borders that already fit must look exactly as they do now.

The constructor that takes a border accepts any borderDip and goes straight on to convert it to pixels. Later, circleCrop only asks whether borderPaint is non-null, then pulls the radius in by half of borderWidth and strokes a circle. Nothing between those two points asks whether the width is a sensible number, or whether it suits the bitmap being drawn. So there are two gaps: one concerns the argument alone, the other the argument together with the image size.

The first gap is zero and below. On Android a stroke width of 0 does not mean an invisible stroke; it selects hairline mode, which draws a line about one pixel wide. With borderDip 0 and a 200 px square, borderRadius is 100 and a thin ring lands on the very edge, although the caller asked for none. A negative value is worse: minus 2 dp at density 3.0 makes the width minus 6, so the radius becomes 103, which lies outside the image circle.

The second gap is a border too wide for the picture. Take a 20 px square, so r is 10, and 4 dp at density 3.0, which is 12 px. The radius comes out as 4 and the stroke reaches 6 px to either side of it, which covers everything from the centre to the edge. The result is a plain disc in the border colour. At 8 dp the width is 24 px and the radius is minus 2, and drawCircle draws nothing for a radius of zero or less. A request for a thicker border thus ends with no border at all.

For zero and negative widths I return from the constructor before any paint is built. The fields already start as 0 and null, and circleCrop already treats a null borderPaint as borderless, so this reuses a state the class has. Throwing an exception would be the stricter choice, but 0 is a natural way to say "no border", and a crash while loading an avatar is a poor trade for a cosmetic argument. Negative values follow the same path, since there is no better meaning for them.

The upper limit cannot be settled in the constructor, because the bitmap size is known only in circleCrop. There I compare borderWidth with half of r. Capping at r itself would keep the radius positive, but would still allow a solid disc that hides the picture. Half the radius leaves the inner half of the circle free and still reads as a clear ring. The 20 px example with 12 px requested now gets a 5 px stroke at radius 7.5, painting from 5 to 10, and the 24 px request gives the same ring.

When the border has to shrink, I must not call setStrokeWidth on borderPaint itself. That paint belongs to the instance, and one instance may serve images of different sizes, probably from more than one Glide worker thread. A narrowed shared paint would leak into the next, larger image. So I copy it, set the width on the copy and draw with that; the copy keeps the colour and the other settings. The radius has to come from the paint actually used, otherwise the ring would sit too far in.

Ordinary use stays as it is. For a 200 px square with a 6 px border the limit is 50 px, so the same paint is used and the radius is still 97. The profile and account security screens ask for 1 dp, which at density 3.0 is 3 px, so only an image under 12 px across would get a thinner ring. The comments on the border need to mention both rules too, since having a border will no longer depend on the constructor alone.

A test should pin down that widths of 0 and minus 2 give the same pixels as the borderless constructor. It should also check that a 20 px source with a 12 px or 24 px border keeps the image colour at its centre and shows the border colour near its edge. A border exactly at half the radius should use its full width. Finally, running a small image and then a large one through one instance should give the large one its full border, which guards the copying of the paint.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that crops a bitmap to its centered square and paints it as a circle,
- * optionally ringed by a border. The two-color constructor builds the border paint once.
- * circleCrop draws the image circle first and then strokes the border over its edge.
+ * optionally ringed by a border. The constructor that takes a border builds its paint once, and
+ * only for a width above zero. circleCrop draws the image circle first and then strokes the border
+ * over its edge, narrowed where the image is too small for the full width.
  */
 package com.quarero.app.main.sns.view;
 
@@ -27,8 +28,13 @@
  */
 public class GlideCircleTransform extends BitmapTransformation {
     /**
+     * Largest share of the radius that the border may cover, so that the image stays visible.
+     */
+    private static final float MAX_BORDER_SHARE = 0.5f;
+
+    /**
      * These fields hold the border of this instance only.
-     * The one-argument constructor leaves it without a border.
+     * The one-argument constructor and a border width of zero or less leave it without a border.
      */
     private float borderWidth = 0;
     private Paint borderPaint = null;
@@ -37,7 +43,15 @@
         borderPaint = null;
     }
 
+    /**
+     * @param borderDip   border width in dp; zero or less means no border
+     * @param borderColor border color
+     */
     public GlideCircleTransform(Context context, int borderDip, int borderColor) {
+        // A stroke width of 0 would still draw a hairline, so no paint is built at all.
+        if (borderDip <= 0) {
+            return;
+        }
         // Converts dp to pixels with the system density; for example, 2 dp at density 3.0 gives a
         // 6 px stroke.
         float density = Resources.getSystem().getDisplayMetrics().density;
@@ -82,10 +96,26 @@
         if (borderPaint != null) {
             // A stroke is centered on its path, so the radius is pulled in by half its width: size
             // 200 and a 6 px border give radius 97, painting from 94 to 100 inside the bitmap.
-            float borderRadius = r - borderWidth / 2;
-            canvas.drawCircle(r, r, borderRadius, borderPaint);
+            Paint fittedPaint = fitBorderPaint(r);
+            float borderRadius = r - fittedPaint.getStrokeWidth() / 2;
+            canvas.drawCircle(r, r, borderRadius, fittedPaint);
         }
         return result;
+    }
+
+    /**
+     * Returns the border paint for an image circle of radius r, narrowed if the border is too wide.
+     */
+    private Paint fitBorderPaint(float r) {
+        float maxWidth = r * MAX_BORDER_SHARE;
+        if (borderWidth <= maxWidth) {
+            return borderPaint;
+        }
+        // borderPaint also serves other images, so a copy is narrowed: radius 10 and a 12 px border
+        // give a 5 px stroke.
+        Paint narrowedPaint = new Paint(borderPaint);
+        narrowedPaint.setStrokeWidth(maxWidth);
+        return narrowedPaint;
     }
 
     @Override
